Once extra replies have been loaded, the more-replies link under a comment no longer says how many remain, so readers cannot judge whether to continue. Keep showing the remaining number at that stage, and never show a zero or negative count; use the plain "展开更多" instead.

The link text depends on replyPageState[i]. While that value is 0, the label is the difference between commentReplyCount and the size of commentReplyList, as in "查看11条回复". As soon as a page has been recorded, the label becomes the fixed text "展开更多", although both numbers behind the difference are still on the record. The first label also has no lower bound. The link is visible whenever commentReplyCount is above 1, so a reply list that has caught up with the count produces "查看0条回复", and a longer list produces a negative number.

I compute the remaining number once and use it in both stages. The choice of wording moves into a small private function, because three outcomes inside the visibility expression would be hard to read. A remaining number of zero or less gives "展开更多", whatever the page state is. Otherwise page state 0 keeps its present wording, and any later state gives a counted label of its own, so the reader can still tell a first expansion from a continued one.

Take a comment with commentReplyCount 12. With one reply in the list and page state 0, the label is "查看11条回复" both today and afterwards. With six replies in the list and page state 1, today's label is "展开更多" and the new one is "展开剩余6条回复". With commentReplyCount 2, two replies in the list and page state 0, today's label is "查看0条回复" and the new one is "展开更多".

I leave the visibility condition alone. Hiding the link at zero looks tempting, but a reply the user has just posted probably enters the list without raising commentReplyCount, so a computed zero does not prove that everything is loaded. For the same reason the number can probably be slightly low after posting. The dialog fragment updates the row and stores the page state by position; it still has to be checked that loaded replies end up in commentReplyList, since the count relies on that. A test should pin down the three examples above, a list longer than the count, and a null reply list, which counts as size 0.

@@ -140,13 +140,25 @@
 
         // 处理更多回复的显示
         itemView.findViewById<TextView>(R.id.tvMore).visibility = if (itemData.commentReplyCount ?: 0 > 1) {
-            itemView.findViewById<TextView>(R.id.tvMore).text =
-                if (replyPageState[i] == 0) "查看${(itemData.commentReplyCount ?: 0) - (itemData.commentReplyList?.size ?: 0)}条回复"
-                else "展开更多"
+            itemView.findViewById<TextView>(R.id.tvMore).text = moreRepliesText(itemData, i)
             View.VISIBLE
         } else View.GONE
         itemView.findViewById<RelativeLayout>(R.id.layoutMaster).setOnClickListener { onCommentClick(itemData, i, it) }
         itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener { loadMoreClick(itemData, i, it) }
+    }
+
+    /**
+     * Label of the more-replies link: the number of replies not shown yet, worded differently once
+     * an extra page has been loaded.
+     */
+    private fun moreRepliesText(itemData: PetBlockQueryFeedCommentRecord, i: Int): String {
+        val remaining = (itemData.commentReplyCount ?: 0) - (itemData.commentReplyList?.size ?: 0)
+        return when {
+            // The list can catch up with or pass the reported total; no number is shown then.
+            remaining <= 0 -> "展开更多"
+            replyPageState[i] == 0 -> "查看${remaining}条回复"
+            else -> "展开剩余${remaining}条回复"
+        }
     }
 
     private fun loadMoreClick(itemData: PetBlockQueryFeedCommentRecord, i: Int, it: View) {
